A notification switch can be flipped again while its previous change is still being saved. The second request repeats the first, and the switch can end up showing the opposite of what was saved. Keep each switch locked until its request ends, however it ends, then show the stored state.

Today the listener calls changeStatus on every flip, and changeStatus works out newStatus by inverting model.getStatus(), not from isChecked. That is only right if the model has caught up with the switch. The model probably takes the new value only once the server has answered, so during a request the two disagree, and nothing in the listener stops another flip. Take a model that is OPEN. The first flip turns the switch off and sends CLOSE. A second flip before the answer turns it back on, but the model still says OPEN, so CLOSE goes out again. Both succeed, and the user sees an enabled setting that is stored as closed. LoadingObserver may put up something that absorbs touches, but that has to be checked, and the row should not depend on it.

I could send a status derived from isChecked instead, but two requests for one setting would then be in flight and could reach the server in either order. Locking the switch is simpler and keeps one request per setting. Disabling the view alone is not enough, because a row can be bound again mid-request and holders are recycled for other settings. So I remember the keys being saved in pendingKeys and set the enabled state on every bind. With the same OPEN model, the first flip sends CLOSE and disables the switch, so the second tap does nothing.

The release needs care. If I unlocked only in the success and failure callbacks, a request that is disposed could leave the row locked for good. doFinally runs after completion, after an error and on disposal, so I drop the key there and rebind the row. One visible consequence is that a disposed request now returns the switch to the stored state instead of leaving it flipped. Rebinding after success is also new, and it is what enables the switch again. The rebind uses the position read at the flip, so it assumes the rows do not move during a request, which is probably true for a settings list.

A test should hold the response back, flip once, and check that the switch is disabled and only one request carrying CLOSE was made. It should then finish the request by success, by error and by disposal, and expect an enabled switch matching the model each time. Another useful case binds a different setting into the same holder mid-request and expects it to be enabled. The constructor keeps its signature, so NotificationSettingDetailActivity registers the binder as before.

@@ -30,8 +30,11 @@
 import com.drakeet.multitype.ItemViewBinder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class NotificationSettingItemViewBinder extends ItemViewBinder<NotificationSettingItemModel, NotificationSettingItemViewBinder.ViewHolder> {
@@ -39,6 +42,10 @@
      * Used both as the context of the loading observer and for showing request errors.
      */
     private Activity activity;
+    /**
+     * Keys of the settings whose change is still being saved. Their switches stay disabled.
+     */
+    private final Set<Object> pendingKeys = new HashSet<>();
 
     public NotificationSettingItemViewBinder(Activity activity) {
         this.activity = activity;
@@ -64,9 +71,11 @@
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
+        holder.switchButton.setEnabled(!pendingKeys.contains(model.getKey()));
         holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                buttonView.setEnabled(false);
                 // The position is read when the switch changes, not when the row was bound, so it
                 // still matches if rows have moved since.
                 changeStatus(model, getPosition(holder));
@@ -83,9 +92,18 @@
         // that is OPEN sends CLOSE.
         final int newStatus = model.getStatus() == NotificationSettingModel.Companion.getSETTING_OPEN() ? NotificationSettingModel.Companion.getSETTING_CLOSE() : NotificationSettingModel.Companion.getSETTING_OPEN();
         jsonMap.put("status", newStatus);
+        pendingKeys.add(model.getKey());
         HttpManager.getRetrofit().create(IUserCenterApi.class).changeNotificationSetting(HttpRequests.buildParams(jsonMap, null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also runs when the request is disposed, so the switch never stays locked.
+                        pendingKeys.remove(model.getKey());
+                        NotificationSettingItemViewBinder.this.getAdapter().notifyItemChanged(position);
+                    }
+                })
                 .subscribe(new LoadingObserver<Object>(activity, true) {
                     @Override
                     public void onFailure(Throwable e) {
